The option box assumes every option fits on screen. It is centred by the full option count, so a long list pushes the top rows above the screen and the bottom rows under the Select/Back labels. The highlighted row can end up where the user cannot see it while moving up and down. The box should show only as many rows as fit between the top of the screen and the soft key labels. It should scroll so the selected option stays visible and show when more options lie above or below. Short lists should look exactly as they do today.

Today `show()` stores the items and computes `top` as `height / 2 - (options.length * itemHeight) / 2`. `paint()` then draws an outline and fill of `itemHeight * options.length` pixels and loops over every option at `top + i * itemHeight`. Nothing bounds the option count against the screen. With a height of 320 and 30 px rows, four options give a top of 100, which matches the existing comment. Twelve options give 160 - 180 = -20, so the first row starts off screen and the box runs to 340, past the bottom edge. The Select and Back labels are drawn at `Resources.screenHeight - Resources.menuFont.getHeight()`, so the lower rows also sit under them.

Key handling makes this worse. Up and down change `selected` and wrap between the first and last option, but nothing moves the drawing. The user can step onto a row that is painted outside the visible area and get no feedback at all. The fix belongs in this class. `show()` knows the size, `paint()` owns the layout and `onKey()` owns the navigation. The owning canvas only calls these and reads `selected`.

I want a window of rows. It needs two new private fields: `firstVisible`, the index of the first option drawn, and `visibleCount`, how many rows fit. `show()` computes `visibleCount` from the space left after one font height at the top and one for the soft key labels at the bottom. It clamps the count to at least one row and to no more than `options.length`. It resets `firstVisible` to zero and then scrolls so that `selectedIndex` is in view. `top` is then centred on `visibleCount` rows instead of on the full count. That is the main behavioural change, and it only bites when the list is longer than the space.

Another option would be to shrink `itemHeight` until everything fits. That fails on tall lists, because rows shrink below the icon and font height, and `itemHeight` also positions the radio icon and text. A second option is to paginate, jumping a full screen at a time. That conflicts with the existing wrap-around behaviour, where the last option's neighbour is the first. A sliding window that follows the selection keeps every existing key meaning intact and only changes what part of the list is painted.

Scrolling goes in one private helper, `scrollToSelected()`. If `selected` is above the window, the window starts at `selected`. If it is at or past `firstVisible + visibleCount`, the window ends at `selected`, so `firstVisible = selected - visibleCount + 1`. If `selected` is outside `0..options.length - 1`, the helper does nothing. This matters because in ad mode `selected` is deliberately set to -1 or `options.length` while the banner or overlay has focus. The canvas also sets `selected = -1` directly. In those cases the window stays where it was, and nothing is drawn as selected, as the existing ad-mode comment says. A zero `visibleCount` returns early as well, which covers an empty item array.

The helper keeps `firstVisible + row` inside the array. When the window moves down, `firstVisible` becomes `selected - visibleCount + 1`, which is at most `options.length - visibleCount`. When it moves up, `firstVisible` drops to a value below an already valid one. Since `show()` resets `firstVisible` to zero whenever a new list arrives, a shorter list cannot inherit a stale offset.

Both key paths need the helper. In the plain path, the call goes after the up branch's wrap logic and after the down branch's wrap logic. A wrap from the first option to the last then jumps the window to the bottom, and a wrap from the last to the first jumps it back to the top. In ad mode, the up branch ends with an early `return`, so the call has to come right before it or it would never run. The down branch has no return, so the call goes at the end of that branch, before the `-5` case. Apply, back and fire are untouched. They do not move the selection.

In `paint()`, the outline and fill use `visibleCount` rows instead of `options.length`. The loop runs over screen rows, with `row` from zero to `visibleCount` and option index `i = firstVisible + row`. Each row's y position comes from `row`, not `i`, via a local `rowTop`. The selected-or-not comparison still uses `i`, so the radio icon follows the real option index. The text positions, the icon positions and the separator line above each row keep their current formulas, with `rowTop` in place of `top + i * itemHeight`. The comment saying the unselected icon is placed using the selected icon's height stays true. I keep the two branches as they are, to stay close to the present drawing code.

The user also needs a hint that more options exist. After the loop, `paint()` draws a small filled triangle pointing up in the first visible row when `firstVisible > 0`. It draws one pointing down in the last visible row when `firstVisible + visibleCount < options.length`. A private `drawArrow` helper places it near the right edge of the box, inset by `iconGap` and `arrowSize`, and uses `Graphics.fillTriangle` from the same graphics API the class already draws with. The colour is still black from the earlier `setColor(0x0)`. The centred option text may come close to the arrow on very long labels, but the right side of the box is otherwise empty.

The existing `try`/`catch (Exception)` around painting stays. If `paint()` runs before `show()`, `options` is null. The loop is skipped because `visibleCount` is zero, and the arrow check throws as the old outline call did. The exception is caught and printed as before.

Here is a short list. Height 320, font height 16, four options: the space is 320 - 32 = 288, which allows 9 rows, clamped to 4. `top` is 160 - 60 = 100, the box spans 100 to 221, and no arrows show. That is pixel for pixel what the present lines produce, and the comment in `show()` keeps its example with the wording adjusted to say it centres the visible rows.

Now a long list. Same screen, twelve options, starting selection 0: today `top` is -20 and rows 0 and 11 are partly or fully off screen. With the window, `visibleCount` is 9 and `top` is 160 - 135 = 25. Options 0 to 8 are drawn, with a down arrow in the ninth row. The box ends at 296, above the labels at 304. Pressing down nine times moves `selected` to 9. The helper sets `firstVisible` to 1, so options 1 to 9 show with both arrows. Pressing up from option 0 wraps to 11, and the window jumps to options 3 to 11 with only an up arrow.

In general the box bottom is `height / 2 + visibleCount * itemHeight / 2`. Since `visibleCount * itemHeight` is at most `height - 2 * fontHeight`, the bottom is at most `height - fontHeight`, up to integer rounding. The box stays above the soft keys whenever `height` matches `Resources.screenHeight`, which it probably does, since the canvas passes its own height.

Nothing public changes. The constructor, `show`, `paint`, `onKey` and the public `selected` field keep their signatures and meanings, so the canvas's check of `selected >= 0` still works. Tests should pin down the following. A list that fits keeps its current `top` and draws no arrows. A long list keeps `selected` inside `firstVisible .. firstVisible + visibleCount - 1` after every up and down press, including both wraps. `show()` with a large `selectedIndex` opens with that option visible. Ad focus with `selected` at -1 or `options.length` leaves `firstVisible` unchanged.

@@ -20,6 +20,11 @@
     private String options[];
     public int selected = 0;
     private boolean flags[] = new boolean[3];
+    // Index of the first option drawn, and how many rows fit between the top of the screen and
+    // the Select/Back labels.
+    private int firstVisible = 0;
+    private int visibleCount = 0;
+    private int arrowSize = 4;
 
     public OptionMenu(int width, int height, LoveCanvas c) {
         this.width = width;
@@ -41,8 +46,20 @@
         this.flags[2] = false;
         this.selected = selectedIndex;
         left = (width - this.itemWidth) / 2;
-        // Vertically centred: a height of 320 with 4 options gives 160 - 60 = 100.
-        top = height / 2 - (options.length * itemHeight) / 2;
+        // Keep one font height clear above the box and one for the Select/Back labels below it.
+        int available = height - (2 * Resources.menuFont.getHeight());
+        visibleCount = available / itemHeight;
+        if (visibleCount < 1) {
+            visibleCount = 1;
+        }
+        if (visibleCount > options.length) {
+            visibleCount = options.length;
+        }
+        firstVisible = 0;
+        scrollToSelected();
+        // Vertically centred on the visible rows: a height of 320 with 4 options gives
+        // 160 - 60 = 100.
+        top = height / 2 - (visibleCount * itemHeight) / 2;
     }
 
     /**
@@ -52,29 +69,41 @@
     public final void paint(Graphics g) {
 
 	try {
+            int rows = visibleCount;
             g.setColor(0x000000);
             // The outline starts one pixel left of the fill and is two pixels taller, so the fill
             // sits inside it.
-            g.drawRect(left - 1, top, itemWidth, ((itemHeight * options.length) + 1));
+            g.drawRect(left - 1, top, itemWidth, ((itemHeight * rows) + 1));
 
             g.setColor(0xFEBFEF);
-            g.fillRect(left, top + 1, itemWidth - 2, ((itemHeight * options.length) - 1));
+            g.fillRect(left, top + 1, itemWidth - 2, ((itemHeight * rows) - 1));
 
             g.setColor(0x0);
             g.setFont(Resources.menuFont);
-            for (int i = 0; i < options.length; i++) {
+            // Only the rows inside the window are drawn: row is the slot on screen, i the option.
+            for (int row = 0; row < rows; row++) {
+                int i = firstVisible + row;
+                int rowTop = top + (row * itemHeight);
                 if (selected == i) {
 
-                    g.drawImage(Resources.radioSelected, (left + iconGap), (top + (itemHeight / 2) - (Resources.radioSelected.getHeight() / 2) + (i * itemHeight)), 0);
-                    g.drawString(options[i], (this.width / 2), (top + (itemHeight / 2) - (Resources.menuFont.getHeight() / 2) + (i * itemHeight)), Graphics.TOP | Graphics.HCENTER);
+                    g.drawImage(Resources.radioSelected, (left + iconGap), (rowTop + (itemHeight / 2) - (Resources.radioSelected.getHeight() / 2)), 0);
+                    g.drawString(options[i], (this.width / 2), (rowTop + (itemHeight / 2) - (Resources.menuFont.getHeight() / 2)), Graphics.TOP | Graphics.HCENTER);
                 } else {
                     // The unselected icon is positioned using the selected icon's height.
-                    g.drawImage(Resources.radioUnselected, (left + iconGap), (top + (itemHeight / 2) - (Resources.radioSelected.getHeight() / 2) + (i * itemHeight)), 0);
-                    g.drawString(options[i], (this.width / 2), (top + (itemHeight / 2) - (Resources.menuFont.getHeight() / 2) + (i * itemHeight)), Graphics.TOP | Graphics.HCENTER);
+                    g.drawImage(Resources.radioUnselected, (left + iconGap), (rowTop + (itemHeight / 2) - (Resources.radioSelected.getHeight() / 2)), 0);
+                    g.drawString(options[i], (this.width / 2), (rowTop + (itemHeight / 2) - (Resources.menuFont.getHeight() / 2)), Graphics.TOP | Graphics.HCENTER);
                 }
                 // Draw separator line above each item.
-                g.drawLine(left, top + (i * itemHeight), (left + itemWidth - 1), top + (i * itemHeight));
-
+                g.drawLine(left, rowTop, (left + itemWidth - 1), rowTop);
+
+            }
+
+            // Arrows at the right edge show that more options lie above or below the window.
+            if (firstVisible > 0) {
+                drawArrow(g, top + (itemHeight / 2), true);
+            }
+            if (firstVisible + rows < options.length) {
+                drawArrow(g, top + ((rows - 1) * itemHeight) + (itemHeight / 2), false);
             }
             
             g.setColor(0x0);
@@ -90,6 +119,36 @@
     }
 
     /**
+     * Draws a small scroll arrow near the right edge of the box, centred on the given y.
+     */
+    private void drawArrow(Graphics g, int centreY, boolean up) {
+        int x = left + itemWidth - iconGap - arrowSize;
+        if (up) {
+            g.fillTriangle(x - arrowSize, centreY + (arrowSize / 2), x + arrowSize, centreY + (arrowSize / 2), x, centreY - (arrowSize / 2));
+        } else {
+            g.fillTriangle(x - arrowSize, centreY - (arrowSize / 2), x + arrowSize, centreY - (arrowSize / 2), x, centreY + (arrowSize / 2));
+        }
+    }
+
+    /**
+     * Moves the visible window so that the selected option is on screen. Does nothing while an
+     * ad item has focus, since selected is then outside the option range.
+     */
+    private void scrollToSelected() {
+        if (visibleCount <= 0) {
+            return;
+        }
+        if (this.selected < 0 || this.selected >= options.length) {
+            return;
+        }
+        if (this.selected < firstVisible) {
+            firstVisible = this.selected;
+        } else if (this.selected >= firstVisible + visibleCount) {
+            firstVisible = this.selected - visibleCount + 1;
+        }
+    }
+
+    /**
      * Handles key input for the menu, delegating apply and back to the
      * owning canvas.
      *
@@ -108,6 +167,7 @@
                     // Wrap to the last item
                     this.selected = options.length - 1;
                 }
+                scrollToSelected();
 
             } else if (keyCode == -2) {
                 if (this.selected < options.length - 1) {
@@ -117,6 +177,7 @@
                     // Wrap to the first item
                     this.selected = 0;
                 }
+                scrollToSelected();
 
             } else if (keyCode == -6) {
                 // for Apply key Event
@@ -166,6 +227,7 @@
                         }
                     }
                 }
+                scrollToSelected();
                 return;
             } else if (keyCode == -2) {
                 if (this.selected >= 0 && this.selected < options.length - 1) {
@@ -209,6 +271,7 @@
                         }
                     }
                 }
+                scrollToSelected();
             } else if (keyCode == -5) {
                 // Activate the focused ad item
                 if (AdFacade.isAdSupported()) {
